In the debug menu, the first identifier entry reports success when an empty value is submitted, although nothing is stored. Both identifier entries do the same when the reset keyword is used on a device whose Android ID comes back empty. A tester then believes an override is active when it is not. Such submissions should be rejected, with a message saying nothing was saved.

The first identifier entry swaps the reset keyword for the device's Android ID and hands whatever results to DebugConfigFile.saveValue. The comment beside that code already admits the flaw: empty input goes through unchanged, saveValue ignores it, and the toast still appears. The comment above the item says the callback returns true whatever was typed. So the return value, which should tell the menu whether the submission was accepted, says yes to something that was dropped.

The second entry replaces typed empty text with a generated value, so ordinary empty input is covered there. Its keyword branch is not: it assigns the result of DeviceInfo.getAndroidId and never looks at it, and the emptiness check sits only in the else branch. If that lookup yields null or an empty string, the value goes on to be saved as it is, and I expect the same silent drop. I still have to confirm how often getAndroidId can come back empty, but the branch should not depend on it never happening.

I want the check in the callbacks, because they decide what the user is told. In the first entry it belongs after the keyword substitution, so one test covers both typed empty text and an empty Android ID. In the second it belongs inside the keyword branch, the only path that can still end up empty. Letting the second entry fall through to its generated value instead would be wrong: someone asking for the Android ID would silently get an invented identifier. Generating a value in the first entry would likewise blur the difference between the two entries. Both rejections show a short message and return false before saveValue is reached.

Take the first entry with "" submitted. Today value stays "", saveValue discards it, the toast is shown and the callback returns true; with the check, the user reads that the ID is empty and nothing was saved, and the callback returns false. With "abc123" the check does not fire and the value continues to saveValue as before. In the second entry, the keyword on a device with an empty Android ID currently leaves value as "" and carries on; it will stop there with the same message and false. Empty text typed into the second entry still takes the else branch and gets its generated value.

The comment promising an unconditional true has to change along with the behaviour. The separate remark that saveValue stores nothing outside debug mode stays accurate for non-empty values, and I leave that case alone. The menu is still built through createDebugModel(activity), so its caller needs no change. A test should pin down that an empty submission to the first entry, and a keyword reset with an empty Android ID in either entry, return false without calling saveValue, while a non-empty identifier still returns true.

@@ -39,16 +39,21 @@
         // items and is the input for the converted-key default.
         final String androidId = DeviceInfo.getUniqueId(AdCoreContext.getContext());
         // Jump item built from the device id and three fixed strings. Its callback runs when the
-        // user submits a value and always returns true, whatever was typed.
+        // user submits a value and returns false only when there is no identifier to save.
         DebugModelItem androidIdModel = DebugModelItemEditFac.createJumpItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, ((StringDecoder.decode(new byte[]{}, new byte[]{}))), ((StringDecoder.decode(new byte[]{}, new byte[]{}))), ((StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             @Override
             public boolean onChangeValue(Context mContext, String value) {
                 long sysTime = System.currentTimeMillis();
-                // Input equal to a fixed keyword is replaced by the device's Android ID. Empty
-                // input is passed on unchanged, and saveValue then ignores it, while the toast is
-                // still shown.
+                // Input equal to a fixed keyword is replaced by the device's Android ID.
                 if (((StringDecoder.decode(new byte[]{}, new byte[]{}))).equals(value)) {
                     value = DeviceInfo.getAndroidId(mContext);
+                }
+                // saveValue ignores an empty value, so it is rejected here instead of being
+                // reported as saved. This covers empty input as well as a device whose Android ID
+                // comes back empty.
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtils.showShort("ID为空，未保存");
+                    return false;
                 }
                 // saveValue writes only in debug mode, so outside it nothing is stored even though
                 // the toast appears and true is returned.
@@ -74,6 +79,12 @@
                     //重置为android ID
 
                     value = DeviceInfo.getAndroidId(mContext);
+                    // Without an Android ID there is nothing to reset to. The submit is rejected
+                    // rather than replaced by a generated value the user did not ask for.
+                    if (TextUtils.isEmpty(value)) {
+                        ToastUtils.showShort("ID为空，未保存");
+                        return false;
+                    }
                 } else {
                     if(TextUtils.isEmpty(value)){
                         // Empty input becomes a fixed prefix followed by the current millisecond
